Tapping a package link in text always opens the app's Google Play listing, even when that app is already on the device, so the user has to press Open there to get where the link points. A package link should start the app directly when it is installed and can be started. In every other case, the store listing should open as it does today. A link to our own app should also keep opening its listing.

In handleLink, the TextLinkAction.Package branch has one outcome: it calls MarketLauncher.INSTANCE.openStore with the package name and MarketStore.GOOGLE_PLAY. Nothing asks whether that package is already on the device. For someone who has the app, the store page is a detour, because the link names an app they could be using straight away. The context needed to check and start it is already passed in, so the gap can be closed inside this branch.

I plan to try launching first and treat the store as the fallback. PackageManager.getLaunchIntentForPackage fits well, because it returns a ready intent for an installed app with a launchable activity and null otherwise. Checking installation separately with getPackageInfo would still leave packages that are installed but have no launchable screen, and those need the store anyway. I also prefer to keep this out of MarketLauncher, whose other callers probably expect it to open the store and nothing else. A private helper that returns whether the launch happened keeps the branch readable and leaves the existing openStore call with the same arguments.

The package of the running app needs its own rule. The system would return a launch intent for it, and starting that would at best bring the user back to the app they are already in. Such a link is probably there for updating or rating, so the helper compares the name with context.packageName first and returns false, which leads to the listing.

Starting the activity can still fail after a successful lookup. The app may be uninstalled in between, which gives ActivityNotFoundException, or its launch activity may refuse outside callers, which gives SecurityException. Today neither can come from this branch's own code, as it starts no other app directly, so a tap must not begin to crash because of them. Both are caught and reported as false, and the store opens. I catch only these two types, so that an unrelated failure is not hidden.

Take an action whose packageName is com.example.reader. Under the present lines it opens the store whether or not the app is there. Under the new ones, with the app installed, launchInstalledApp starts it and returns true, so openStore is not called; without it, the lookup gives null, the helper returns false and openStore runs as before. If packageName equals context.packageName, openStore runs in both versions.

On Android 11 and later, the system can hide other packages from an app that does not declare them in its manifest. The lookup then gives null and the user lands in the store, so the manifest still has to be checked for the packages we link to. The bookmaker details and blocking reasons screens both call handleLink(context, ...), and the signature stays the same for them. Tests should cover an installed package, a missing one, the app's own package, and each of the two exceptions ending in the store. The comments that describe package links and the use of context need to mention the launch as well.

@@ -2,11 +2,13 @@
  * Routes a tapped text link by letting TextLinkAction.parse classify the string and sending each
  * action to one collaborator. Web pages and the dialer go through MainRouter, and tab switches go
  * through TabsRouter. The identification methods screen goes through IdentificationNavigation, and
- * the ESIA final screen goes through NavigationDispatcher.dispatchReplace. Package links open the
- * Google Play store listing. Strings the parser does not recognise end up on the Support tab.
+ * the ESIA final screen goes through NavigationDispatcher.dispatchReplace. Package links launch the
+ * app when it is installed and open its Google Play store listing otherwise; a link to this app
+ * itself always opens the listing. Strings the parser does not recognise end up on the Support tab.
  */
 package ru.zalvovik.common.textlinkshandler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import ru.zalvovik.common.utils.MarketLauncher
 import ru.zalvovik.common.utils.MarketStore
@@ -29,7 +31,7 @@
     private val bridge: NavigationDispatcher,
 ) {
     /**
-     * context is used only by the Package branch, to launch the store.
+     * context is used only by the Package branch, to launch the installed app or the store.
      */
     fun handleLink(context: Context, link: String) {
         // Every TextLinkAction subtype has a branch here, so any new subtype added to the sealed
@@ -43,8 +45,30 @@
             TextLinkAction.AccountSettingsLink -> tabRouter.selectTab(SelectedTab.Account)
             TextLinkAction.FeedbackFormLink -> tabRouter.selectTab(SelectedTab.Support)
             is TextLinkAction.EsiaDigitalProfileFinal -> bridge.dispatchReplace(identificationFlow, navigator)
-            is TextLinkAction.Package -> MarketLauncher.INSTANCE.openStore(context, action.packageName, MarketStore.GOOGLE_PLAY, null)
+            is TextLinkAction.Package -> if (!launchInstalledApp(context, action.packageName)) {
+                MarketLauncher.INSTANCE.openStore(context, action.packageName, MarketStore.GOOGLE_PLAY, null)
+            }
             is TextLinkAction.Phone -> navigator.navigateTo(DialerScreen(action.number))
         }
     }
+
+    /**
+     * Returns true if the app was started, false if the store listing has to be opened instead.
+     */
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        // The user is already in this app, so a link to it can only be meant for its listing.
+        if (packageName == context.packageName) return false
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed after the lookup.
+            false
+        } catch (e: SecurityException) {
+            // The app does not let others start its launch activity.
+            false
+        }
+    }
 }
